When tabs are inserted or removed without the whole list being rebound, tapping a report tab can report the wrong tab and position to the fragment. The same tap also stores a selection that points at a different row. Each row's click handler holds the position and tab it had when it was last bound, and rows that only moved are not bound again. A tap should always report the tab the user actually touched, at its current position. Exactly one row should show as selected, with no separately tracked view that can drift away from the row it stands for.

The adapter keeps the single-choice mark in two places. `selectedPosition` is compared during binding. `selectedView` holds the view believed to be showing the selected row. In `onBindViewHolder` a fresh anonymous `OnClickListener` is created for every bind. It closes over the `final int position` parameter and the `report` fetched for it. On a click it clears `selectedView`, marks the clicked view, stores the captured `position` into `selectedPosition`, and calls `listener.onItemSelected(report, position)`.

The weakness is that both captured values are frozen at bind time. RecyclerView does not rebind rows that merely shift after a `notifyItemInserted` or `notifyItemRemoved`. Their adapter position changes, but the closure still holds the old number and the old lookup. Take tabs [A, B, C] with A selected at 0. If the fragment probably inserts a tab Z at the front and notifies only that insertion, B's view still carries position 1 in its listener, while its real position is now 2. Tapping B today stores `selectedPosition = 1` and hands the listener B together with position 1. Any later bind then marks the row at index 1, which is A, not B. The fragment is told B sits where A sits. With the change, the tap reads the holder's current adapter position, 2. It fetches `reports.get(2)`, which is B, stores 2 and reports B at 2. The mark and the callback agree with what is on screen.

The `selectedView` field has its own fragility. It is a second copy of the selection that has to be kept in step with recycling by hand. Any path that shows the selected row through a different holder without going through the `position == selectedPosition` branch leaves the field pointing at a view that is not the one on screen. Then the next click clears the wrong view. The comments already admit the field "has to follow the live view for that row". That is the sort of invariant that quietly breaks.

I could keep `selectedView` and only swap the captured position for `holder.getAdapterPosition()` inside the existing closure. That fixes the wrong callback. It still leaves two sources of truth, and it still re-creates a listener object on every bind. Instead, I make `selectedPosition` the only state. The click reads the current position and remembers the previous one. It then calls `notifyItemChanged` for both rows, so `onBindViewHolder` is the single place that decides a view's selected state through `setSelected(position == selectedPosition)`. That line already exists and already handles recycled views correctly. Once the bind is the authority, no view reference needs tracking at all.

The click listener moves into the `ReportViewHolder` constructor, attached once per holder. The holder is a non-static inner class, so it can reach `selectedPosition`, `reports`, `listener` and the adapter's `notifyItemChanged` directly. There it can ask `getAdapterPosition()` at the moment of the tap, instead of trusting a number captured earlier. This also means the bind method no longer allocates a listener per row.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout is applied. A tap in that window cannot be tied to a tab, so the handler returns without changing anything or calling the listener. The previous position may also be out of range if the list shrank since the selection was made, so I only notify it when it lies within `reports.size()`. When the tapped row is already the selected one, I notify just that row once, rather than the same index twice. The listener is still called on every accepted tap, including a tap on the already selected row, as it is today.

Visibly, the selected mark now reaches the view through a rebind rather than a direct `setSelected(true)` on the tapped view. The end state is the same: the tapped row selected and the old one cleared. The callback still fires once per tap, with the same argument types as before. The constructor signature, the raw `ItemSelectListener` parameter and the `ReportViewHolder` name stay as they are. The fragment builds the adapter with an `ItemSelectListener<ReportsTab>`, and that keeps compiling and receiving the same kind of calls.

One thing I deliberately leave alone is shifting `selectedPosition` itself when rows are inserted before it. In the example above, after Z is inserted the stored 0 now names Z until the user taps. Fixing that would mean the adapter observing its own data changes, which is a separate concern from which row a tap belongs to.

The header comment and the field comments describe the two-place scheme and `selectedView`'s role. Both become false, so I rewrite the header to describe the single position and rebinding, drop the `selectedView` field with its comment, and reword the `selectedPosition` comment. The bind comment about the first row starting selected stays true. The comment inside the old click handler goes away with the handler.

A test should build the adapter over three tabs inside a RecyclerView and lay it out. It should then insert a tab at the front with `notifyItemInserted(0)` only, perform a click on the view showing B, and assert that the listener received B with position 2. It should also check that after layout exactly one item view reports `isSelected()`, and that it is B's. A second case should tap a row, then tap another, and confirm the first row is no longer selected after layout.

@@ -1,8 +1,8 @@
 /*
  * Shows report tabs as a single-choice list: one row is marked selected, and a click moves the
- * mark and passes the tab to the listener. The mark is kept in two places, selectedPosition for
- * rows bound later and selectedView for the view now showing it, and each click updates both.
- * onBindViewHolder keeps selectedView pointing at whichever view last bound the selected position.
+ * mark and passes the tab to the listener. The mark is kept only as selectedPosition; a click
+ * reads the row's current adapter position, stores it and asks the adapter to rebind the old and
+ * new rows, so onBindViewHolder is the one place that sets a view's selected state.
  */
 package com.calbevio.stockclient.app.fragments.adapters;
 
@@ -25,12 +25,7 @@
     private ItemSelectListener<ReportsTab> listener;
     private ArrayList<ReportsTab> reports;
     /**
-     * The view last seen showing the selected row; the next click clears its mark, so it has to
-     * follow the live view for that row.
-     */
-    private View selectedView;
-    /**
-     * The position of the selected row, so a recycled view is marked only when it shows that row.
+     * The position of the selected row; each bind marks a view only when it shows that row.
      */
     private int selectedPosition = 0;
 
@@ -48,36 +43,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ReportViewHolder holder, final int position) {
-        final ReportsTab report = reports.get(position);
+    public void onBindViewHolder(ReportViewHolder holder, int position) {
+        ReportsTab report = reports.get(position);
         holder.nameView.setVisibility(View.GONE);
         holder.nameView.setText(report.getName());
         holder.nameView.setVisibility(View.VISIBLE);
         // The first row starts selected. A view bound to another row loses any mark it kept.
         holder.itemView.setSelected(position == selectedPosition);
-        // When the selected row is bound into another recycled view, this moves the stored view so
-        // the next click clears the right one.
-        if(position == selectedPosition) {
-            selectedView = holder.itemView;
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Clears the previously stored row, then marks the
-                                            // clicked one and stores it.
-                                            if(selectedView != null) {
-                                                selectedView.setSelected(false);
-                                            }
-                                            view.setSelected(true);
-                                            selectedView = view;
-                                            // Stored so rows bound after scrolling compare against
-                                            // the clicked position; it is the position captured
-                                            // when this row was bound.
-                                            selectedPosition = position;
-                                            listener.onItemSelected(report, position);
-                                        }
-                                    });
-                                }
+    }
 
     @Override
     public ReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,6 +66,25 @@
         public ReportViewHolder(View v) {
             super(v);
             nameView = v.findViewById(R.id.row_report_name);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads where the row sits now, since rows moved by inserts or removals are
+                    // not bound again and a position captured at bind time would be stale.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    // Rebinding both rows lets onBindViewHolder clear the old mark and set the new.
+                    if(previous != position && previous >= 0 && previous < reports.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    listener.onItemSelected(reports.get(position), position);
+                }
+            });
         }
     }
 }
